CheckedChangeListener takes a mode number and two values typed Any, and it only finds out whether they fit together when the checkbox reports a change. A swapped or mismatched pair is therefore accepted at creation and throws later, far from the line that caused it, or never if that row is not touched. A mismatched pair should fail as soon as the listener is created. Callers should also be able to pass a correctly typed pair without any mode number, so that the compiler rejects a wrong one. Existing three-argument calls and the effect of a toggle must stay as they are.

The listener serves three unrelated selection models through one constructor that takes mode, owner and data, with owner and data typed as Any. It stores all three and does nothing with them until onCheckedChanged runs. Only then does the when on mode decide what the two objects are supposed to be and cast them. Until the first change event, nothing in the class knows whether the pair is valid.

The weakness is easy to trigger because the argument order is not consistent. In mode 0 and in the junk branch the item comes first and the adapter second, while in mode 1 owner is the adapter and data is the record. A comment in the scan branch already warns about this. Callers do follow the two orders: ScanGroupAdapter creates the listener with 1, this, record, and SizeItemAdapter creates it with 2, junk, this. Anyone who copies one call as a starting point for the other gets code that compiles and is wrong.

The timing of the failure also depends on chance. The casts stand before the isPressed check in every branch, so a mismatched pair throws even on a change event that the listener would otherwise ignore. If the checked state of that row never changes, no event arrives and the mistake stays hidden. When it does throw, the stack trace starts at the checkbox and not at the adapter that built the listener, although the adapter is where the fix belongs.

I want the constructor to settle the question. The when moves into a private function, resolveToggle, which casts the pair for the mode and returns a lambda holding the work for that branch. A property named toggle stores the result while the listener is being constructed. onCheckedChanged then only checks buttonView.isPressed and calls toggle. This puts the pressed rule in one place instead of three, and mode, owner and data become plain constructor parameters because nothing reads them afterwards.

Failing earlier helps, but the compiler can do better. I also add three constructors without a mode: one takes a PhotoSimilarItemInfo and a PhotoGroupAdapter, one a ScanGroupAdapter and a CacheRecord, and one a JunkItem and a SizeItemAdapter. Each delegates to the three-argument constructor with the matching number and keeps the argument order that its mode already has. With these, a swapped pair does not compile. Overload resolution stays unambiguous, because they take two arguments and the existing constructor takes three.

I considered replacing the Int with an enum or a sealed type. That would break the calls that pass 1 and 2, and it would still leave two Any values beside it. I also considered three separate listener classes, but then every call site would have to change together with this class. Keeping the numbered constructor and offering typed ones next to it lets each adapter move over when somebody works on it, and nothing has to change today.

Take a swapped scan pair, with mode 1, a CacheRecord as owner and a ScanGroupAdapter as data. At present the object is created without complaint, and the first change event throws a ClassCastException when the record is cast to ScanGroupAdapter, whether or not the button is pressed. With the new code the same arguments throw that exception from the constructor, so the stack trace points at the faulty call. The same two values passed without a mode do not compile, because no constructor takes a CacheRecord first.

For a correct pair nothing should differ. Take mode 2 with a JunkItem whose checked is false. A pressed change sets it to true today, and it does so afterwards as well, since the lambda still assigns the negation of item.checked. An unpressed change, such as setChecked during binding, leaves it false in both cases. The scan lambda still reads adapter.source when the toggle happens and not at construction, so a source that is replaced in between is picked up as before. Any mode other than 0 and 1 still means the junk pair, because the else branch stays.

Two details need care. resolveToggle runs inside a property initializer, before the object is fully constructed, so it must use only its parameters and no state of the listener, and that is how I write it. The function has no return after the when, which compiles because the else branch makes the when exhaustive and every branch returns. The header comment says that the cast throws without saying when, and it describes the pressed check as belonging to each branch, so I update both statements and mention the typed constructors.

Tests should pin down the moment of failure first: for each of the modes 0, 1 and 2, a swapped pair must throw a ClassCastException from the constructor, before any event is sent. Next, for a valid pair, an unpressed button must leave the model untouched and a pressed one must flip it exactly once. A third group should build the listener through each typed constructor and check that it has the same effect as the numbered one. The photo and scan cases probably need fakes for the adapters, and the junk case can start with an adapter whose cleaner has a null controller, so that only item.checked has to be asserted.

@@ -3,8 +3,10 @@
  * similar-photo item through the photo adapter's similar handle. Mode 1 flips a cache record
  * through the scan adapter's source and then rescans the selected node. Any other mode flips a
  * junk item and refreshes the junk screen's selected-size title, subtitle and footer. owner and
- * data are cast for each mode, so callers must pass the matching pair or the cast throws. Every
- * branch acts only when buttonView.isPressed, so setChecked calls made while binding are ignored.
+ * data are cast for the mode while the listener is created, so a pair that does not fit the mode
+ * throws there and not on a later toggle. The constructors without a mode take the pair by type,
+ * so the compiler checks it. A toggle acts only when buttonView.isPressed, so setChecked calls
+ * made while binding are ignored.
  */
 package app.photo.adapter
 
@@ -21,37 +23,62 @@
  * checkBox状态变化事件
  */
 class CheckedChangeListener(
-    private val mode: Int,
-    private val owner: Any,
-    private val data: Any
+    mode: Int,
+    owner: Any,
+    data: Any
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // The work of one toggle, with owner and data already cast to the types of the mode.
+    private val toggle: () -> Unit = resolveToggle(mode, owner, data)
+
+    /** Photo pair, same as mode 0. */
+    constructor(album: PhotoSimilarItemInfo, adapter: PhotoGroupAdapter) : this(0, album, adapter)
+
+    /** Scan pair, same as mode 1. The adapter comes first here. */
+    constructor(adapter: ScanGroupAdapter, record: CacheRecord) : this(1, adapter, record)
+
+    /** Junk pair, same as mode 2. */
+    constructor(item: JunkItem, adapter: SizeItemAdapter) : this(2, item, adapter)
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Only a press by the user may reach the model; setChecked while binding must not.
+        if (buttonView.isPressed) {
+            toggle()
+        }
+    }
+
+    /**
+     * Casts the pair for the mode and returns the work to run on each toggle. It is called while
+     * the listener is being constructed, so it must use nothing but its parameters.
+     */
+    private fun resolveToggle(mode: Int, owner: Any, data: Any): () -> Unit {
         when (mode) {
             0 -> { //photo
                 val album = owner as PhotoSimilarItemInfo
                 val adapter = data as PhotoGroupAdapter
                 // The new value is the negation of the item's own flag, not isChecked, so the
                 // model decides the resulting state.
-                if (buttonView.isPressed) {
+                return {
                     adapter.similar.selectItem(album, !album.isSelected)
                 }
             }
             1 -> { //scan adapter
                 // Here owner is the adapter and data the record, the reverse of the order in the
                 // junk branch below.
-                val (adapter, record) = this.owner as ScanGroupAdapter to this.data as CacheRecord
+                val adapter = owner as ScanGroupAdapter
+                val record = data as CacheRecord
 
-                if (buttonView.isPressed) {
+                return {
                     val presenter = adapter.source
                     presenter.selectOrUnSelectItem(record, !record.checked)
                     presenter.rescanSelectedNode()
                 }
             }
             else -> { //junk adapter
-                val (item, adapter) = this.owner as JunkItem to this.data as SizeItemAdapter
+                val item = owner as JunkItem
+                val adapter = data as SizeItemAdapter
 
-                if (buttonView.isPressed) {
+                return {
                     item.checked = !item.checked
                     val cleaner = adapter.cleaner
                     val presenter = cleaner.controller
